The donation form has start and end date buttons, but tapping them does nothing, so the donation period can never be chosen. The donate button then switches to the result panel without filling in its date line, so the confirmation says nothing about the period the user meant to donate for.

The user should be able to pick both dates from a calendar, and the end date should never come before the start date. The result panel should show the chosen period. Pressing donate before both dates are picked should keep the form open and tell the user to choose the period.

Right now `setListener` wires only two buttons. `donateBtn` hides `donateLayout` and shows `resultLayout`, and `closeBtn` goes through `topLeftClick`. `setFindViewById` looks up `sdateBtn` and `edateBtn` as `TextView`s, but nothing ever attaches a listener to them. They are dead labels. `dateText` in the result panel is also looked up and never written. So the screen asks for a donation period, gives no way to enter one, and then confirms a donation without showing it. That is the gap I want to close. The rest of the form (name, address, phone, the spinners) is outside this change.

Because the two date fields are plain `TextView`s and not inputs, the natural fix is to make each one open the platform `DatePickerDialog` when tapped. A free-typed date field would need parsing and validation. A picker hands back year, month and day directly, so there is nothing to parse, and it matches how these fields look like buttons already. `DatePickerDialog` and `DatePicker` come with Android, and `Calendar`, `SimpleDateFormat` and `Locale` come from the standard library. The only new imports are those plus `Toast` for the hint.

I keep the chosen dates as two `Calendar` fields, `startDate` and `endDate`, both null until picked. I do not read the dates back from the button text. The layout probably puts placeholder text in those buttons, and the code cannot tell a placeholder from a real date. The fields are the source of truth, and the button text is only a display of them. A single `showDatePicker(boolean isStart)` serves both buttons, so the start and end logic sits side by side and cannot drift apart. A small `formatDate` turns a `Calendar` into text with the pattern `yyyy/MM/dd` under `Locale.US`, so the digits come out the same whatever the device locale is.

The picker opens on the date already chosen for that end. For an end date that has not been picked yet, it opens on the start date if one exists, and otherwise on today. In `onDateSet` I build the picked date with `Calendar.getInstance()`, then `clear()` and `set(year, month, dayOfMonth)`, so it is midnight with no leftover time. That keeps the comparisons between the two ends honest.

The main rule is that the period cannot run backwards. I enforce it in two places. When the end picker opens and a start date exists, I call `setMinDate(startDate.getTimeInMillis())` on its inner `DatePicker`, so earlier days cannot be tapped. If the user picks a start date later than an end date already chosen, I do not reject the pick. I move the end date up to match, cloning `startDate` and updating `edateBtn`. I considered clearing the end date instead, but that would mean restoring whatever placeholder the layout had, and the code does not keep that text. Moving the end date along keeps the period valid, and the user can still change it afterwards.

The donate button now checks that both `startDate` and `endDate` are set. If either is null, it shows a short `Toast` saying "請選擇捐贈期間" and returns, and the form stays visible. If both are set, it writes `formatDate(startDate) + " ~ " + formatDate(endDate)` into `dateText` and then does the same visibility swap as before. The comment above the donate listener currently says pressing it "only toggles the visibility". That becomes false, so I rewrite it. The file header comment describing the donate button is also out of date, and I rewrite it to cover the date buttons, the hint, and the result line. The header still says nothing sends the form anywhere, which stays true.

Here is a concrete case. Today, pressing donate on a fresh form hides the form and shows the result panel, whatever `dateText` already held. With the new behaviour, the same press shows the hint and leaves `donateLayout` visible. Now suppose the user picks 2024/03/05 as the start and 2024/03/10 as the end. `sdateBtn` shows "2024/03/05" and `edateBtn` shows "2024/03/10", and pressing donate puts "2024/03/05 ~ 2024/03/10" into `dateText` before the panels swap. If the user then reopens the start picker and picks 2024/03/12, `endDate` becomes a copy of that date, `edateBtn` reads "2024/03/12", and the result line would read "2024/03/12 ~ 2024/03/12". A single-day period, with start equal to end, is allowed. `Calendar.before` is false for equal dates, and `setMinDate` allows the start day itself.

A few edge cases need thought. Picking the same date again just rewrites the same text. The month value from the picker is zero-based, and `Calendar.set` takes it as it is, so no off-by-one appears. `DatePicker.setMinDate` compares against the picker's own day boundary, and a midnight start value does not exclude the start day. On recreation, for example after rotation, the two `Calendar` fields are lost. A `TextView` does not keep its text by default either, so the buttons probably fall back to their layout text at the same time. The state stays consistent, and the user simply picks again. Saving the dates across recreation would be a separate piece of work.

Nothing changes for other parts of the program. `MallDetailActivity` still starts this screen with an `Intent` and the same extras, `getDataFromIntent` is unchanged, and the header setup, `topLeftClick`, `topRightClick` and the web API callbacks stay exactly as they are. No public name changes. The new members are private, and `DATE_FORMAT` is a private constant next to `TAG`. The `MallTest` loop that goes over `MallExchangeActivity` and `MallDonateActivity` still refers to the same class. What it asserts probably concerns the form screens generally and still has to be checked, but nothing it can reach has been renamed.

The wiring order matters just as it does for the existing buttons. The new listeners on `sdateBtn` and `edateBtn` are attached in `setListener`, which `initail` calls after `setFindViewById`, so both fields are already bound when `setOnClickListener` runs. The date callbacks write to `sdateBtn`, `edateBtn` and later `dateText`. All three are fields set in `setFindViewById`, so by the time a dialog can be opened they are non-null, provided the layout has those ids. The existing comment already requires that.

A test should pin down four things. Pressing donate with no dates keeps `donateLayout` visible and `resultLayout` hidden. After both dates are set, pressing donate fills `dateText` with the "start ~ end" text in `yyyy/MM/dd` form and swaps the panels. Choosing a start date after the current end date pulls the end date forward to match. The end picker's minimum date equals the chosen start. Those checks cover the validation, the display format, and the rule that the period never runs backwards.

@@ -2,27 +2,35 @@
  * Shows the donation form screen and keeps its contents out of screenshots. onCreate inflates the
  * layout and then initail runs these steps in order: account lookup, reading the Intent along with
  * header setup, view lookup, and listener wiring. Listeners must be wired after setFindViewById,
- * or the button fields would still be null. The donate button swaps the form section for the
- * result section, and nothing in the shown code sends the form anywhere. The close button and the
+ * or the button fields would still be null. The two date buttons pick the donation period. Once
+ * both ends are chosen, the donate button writes that period into the result panel and swaps the
+ * form section for the result section; without them it only shows a hint. Nothing here sends the
+ * form anywhere. The close button and the
  * header's left button both leave through topLeftClick, and the web API callbacks only log.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.mall;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +52,7 @@
 public class MallDonateActivity extends AppCompatActivity implements Callback_WebApi, TopInterface {
 
     private static final String TAG = "MallDetailActivity";
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
     private Globals globals;
     private AccountData accountData;
 
@@ -53,6 +62,9 @@
     private EditText nameEdit, addrEdit, phoneEdit;
     private Spinner libSpinner, countSpinner;
     private TextView nameText, countText, dateText, sdateBtn, edateBtn, donateBtn, closeBtn;
+
+    // The chosen donation period; each stays null until its date button has been used.
+    private Calendar startDate, endDate;
 
     private JSONObject data;
     private String modelName;
@@ -131,11 +143,31 @@
 
 
     private void setListener() {
-        // Pressing donate only toggles the visibility of the two sections. After that the form is
-        // hidden and the result panel shows.
+        sdateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(true);
+            }
+        });
+
+        edateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(false);
+            }
+        });
+
+        // Pressing donate needs a complete donation period. Without one a hint is shown and the
+        // form stays; with one the period is written into the result panel, the form is hidden
+        // and the result panel shows.
         donateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (startDate == null || endDate == null) {
+                    Toast.makeText(MallDonateActivity.this, "請選擇捐贈期間", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dateText.setText(formatDate(startDate) + " ~ " + formatDate(endDate));
                 donateLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
             }
@@ -149,6 +181,45 @@
                 topLeftClick();
             }
         });
+    }
+
+    /**
+     * Opens a date picker for the start (isStart true) or the end of the donation period. The
+     * picker starts at the date already chosen, or today. The end date cannot lie before the start
+     * date, and a start date after the chosen end date moves the end date along with it.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = isStart ? startDate : endDate;
+        if (current == null) {
+            current = (!isStart && startDate != null) ? startDate : Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isStart) {
+                    startDate = picked;
+                    sdateBtn.setText(formatDate(startDate));
+                    if (endDate != null && endDate.before(startDate)) {
+                        endDate = (Calendar) startDate.clone();
+                        edateBtn.setText(formatDate(endDate));
+                    }
+                } else {
+                    endDate = picked;
+                    edateBtn.setText(formatDate(endDate));
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date.getTime());
     }
 
     /**
